Registering a listener for task events fails silently when the object implements none of the supported event interfaces, or is null. The call returns normally, the object is stored nowhere, and the screen behind it never hears a result, with nothing pointing at the cause.

Registration should reject such an argument at once as an illegal argument. The message should say what was passed and which interfaces would have been accepted. Anything that implements at least one supported interface must register exactly as it does today, and unregistering an unsuitable object or null must stay harmless.

registerEvent takes a plain Object, so the compiler cannot help a caller who passes the wrong thing. An object that is a full ITaskEvent goes into taskEvents. Anything else falls into a run of ten independent instanceof checks, each adding to one narrow list. If none of the ten holds, the method simply ends. The Javadoc even states this: null, or an object matching no interface, is ignored.

That is a poor outcome for what is almost always a programming mistake. Someone forgets to add ITaskDeleteEvent to a class declaration, or passes a wrapper instead of the listener inside it, and the registration looks successful. The symptom appears much later and elsewhere, as a callback that never arrives. The service goes on reporting results through onTaskCreate, onTaskDelete and the rest, so the producing side looks healthy. The only place that knows for certain that the argument is useless is the end of that run of checks.

Two inputs make it concrete. Today registerEvent(new Object()) fails all ten checks and returns, leaving every list as it was, and registerEvent(null) does the same because instanceof is false for null. With the new lines both throw IllegalArgumentException. The first message begins "Cannot register java.lang.Object for task events" and the second "Cannot register null for task events", and both go on to name ITaskEvent and the ten narrow interfaces. An object implementing only ITaskMoveEvent still lands in taskMoveEvents and the call returns normally, as before.

I track acceptance with a local flag set inside each branch, rather than testing all the interfaces up front. An up-front test would repeat the ten instanceof conditions a second time in the same method, and the two copies could disagree. With the flag, what counts as accepted is by construction what was added to some list. It also means a rejected call has no partial effect: if the flag is still false, no add ran. The branches stay independent ifs, so an object implementing several interfaces still joins several lists, in the same order.

Returning a boolean instead would be gentler, but a caller who does not expect failure would ignore the result, and the silence I want to end would remain. Narrowing the parameter type is not an option either, since the accepted interfaces are separate types and the method has to take any of them. An unchecked exception fits a wrong argument, and existing calls compile unchanged.

I leave unregisterEvent tolerant on purpose. It is the call made during teardown, where an object may never have been registered at all, and its Javadoc already promises that such a call changes nothing. Throwing there would turn cleanup into a new source of failure without revealing anything that registration does not reveal earlier. Since the two methods now differ on unsuitable objects, the comment on unregisterEvent should say so, and the one on registerEvent has to stop claiming that they are ignored.

The message gets its own small private method, because the list of interface names is long and would bury the control flow. It prints the runtime class name, which is the useful clue when the argument is an anonymous class or a wrapper, and handles null separately so that building the message cannot itself fail. The names are written out by hand, so anyone adding an eleventh narrow interface has to extend the text as well as the branches. One thing still has to be checked: a shared base class that registers itself for every subclass, including ones with no event interface, would now fail and should register only where it applies.

Tests should pin down that a plain object and null are both rejected with IllegalArgumentException, and that the message contains the class name for the former. They should also confirm that a listener with one narrow interface, one with two, and a full ITaskEvent all register without an exception. Finally, unregisterEvent with a plain object and with null should return quietly.

@@ -279,8 +279,10 @@
      * An object implementing the full ITaskEvent goes only into taskEvents, so it is called once
      * per event even if it also implements narrow interfaces. Otherwise it joins every narrow list
      * whose interface it implements; for example an object implementing both ITaskCreateEvent and
-     * ITaskDeleteEvent lands in two lists and hears create, delete and undo-delete. null, or an
-     * object matching no interface, fails every instanceof and is ignored.
+     * ITaskDeleteEvent lands in two lists and hears create, delete and undo-delete.
+     *
+     * @throws IllegalArgumentException if event is null or implements none of these interfaces, as
+     *                                  it could never receive a callback; no list is changed then
      */
     public void registerEvent(Object event) {
         // add does not check for duplicates: registering the same object twice makes it receive
@@ -288,37 +290,52 @@
         if (event instanceof TaskEvent.ITaskEvent) {
             taskEvents.add((TaskEvent.ITaskEvent) event);
         } else {
+            // Set by every branch that adds the object to a list.
+            boolean accepted = false;
             // These checks are independent ifs, not else-ifs, so one object can be added to
             // several lists.
             if (event instanceof TaskEvent.ITaskCreateEvent) {
                 taskCreateEvents.add((TaskEvent.ITaskCreateEvent) event);
+                accepted = true;
             }
             if (event instanceof TaskEvent.ITaskUpdateEvent) {
                 taskUpdateEvents.add((TaskEvent.ITaskUpdateEvent) event);
+                accepted = true;
             }
             if (event instanceof TaskEvent.ITaskDeleteEvent) {
                 taskDeleteEvents.add((TaskEvent.ITaskDeleteEvent) event);
+                accepted = true;
             }
             if (event instanceof TaskEvent.ITagQueryEvent) {
                 tagQueryEvents.add((TaskEvent.ITagQueryEvent) event);
+                accepted = true;
             }
             if (event instanceof TaskEvent.ITaskInfoEvent) {
                 taskInfoEvents.add((TaskEvent.ITaskInfoEvent) event);
+                accepted = true;
             }
             if (event instanceof TaskEvent.ITaskBatchOperateEvent) {
                 taskBatchEvents.add((TaskEvent.ITaskBatchOperateEvent) event);
+                accepted = true;
             }
             if (event instanceof TaskEvent.ITaskCopyOperateEvent) {
                 taskCopyEvents.add((TaskEvent.ITaskCopyOperateEvent) event);
+                accepted = true;
             }
             if (event instanceof TaskEvent.ITaskArchiveEvent) {
                 taskArchiveEvents.add((TaskEvent.ITaskArchiveEvent) event);
+                accepted = true;
             }
             if (event instanceof TaskEvent.ITaskMoveEvent) {
                 taskMoveEvents.add((TaskEvent.ITaskMoveEvent) event);
+                accepted = true;
             }
             if (event instanceof TaskEvent.ITaskTagEvent) {
                 taskTagEvents.add((TaskEvent.ITaskTagEvent) event);
+                accepted = true;
+            }
+            if (!accepted) {
+                throw new IllegalArgumentException(describeRejected(event));
             }
         }
     }
@@ -326,7 +343,8 @@
     /**
      * Mirrors registerEvent's branching, so an object is looked for in the same lists it would
      * have been added to. remove matches by equals and drops only the first occurrence; an object
-     * never registered, or null, changes nothing.
+     * never registered, or null, changes nothing. Unlike in registerEvent, an object matching no
+     * interface is not an error here, so cleanup code can call this unconditionally.
      */
     public void unregisterEvent(Object event) {
         // A full listener is only looked for in taskEvents, matching where registerEvent placed
@@ -366,4 +384,16 @@
             }
         }
     }
+
+    /**
+     * Message for an object registerEvent cannot place in any list: what was passed, by class name,
+     * and which interfaces would have been accepted.
+     */
+    private static String describeRejected(Object event) {
+        String name = event == null ? "null" : event.getClass().getName();
+        return "Cannot register " + name + " for task events: it implements neither ITaskEvent nor any of"
+                + " ITaskCreateEvent, ITaskUpdateEvent, ITaskDeleteEvent, ITagQueryEvent, ITaskInfoEvent,"
+                + " ITaskBatchOperateEvent, ITaskCopyOperateEvent, ITaskArchiveEvent, ITaskMoveEvent,"
+                + " ITaskTagEvent";
+    }
 }
